A referral code is only picked up when the app is opened through a Firebase dynamic link. If an invite link opens the app directly as an ordinary web link, the code is ignored and the inviter gets no credit. Please recognise referral codes in those links too, including when the dynamic link lookup fails. A dynamic link that carries a code should still take precedence. However the link arrives, extra parameters, fragments or a trailing slash must not end up in the code, and a link without a code should give none, not a piece of its address.

`getSessionId` takes the intent of the current activity and asks `FirebaseDynamicLinks` whether a dynamic link belongs to it. If the lookup gives null, or the link data has no `link`, the method returns null at once. The intent is passed to Firebase and is never examined by the method itself. An invite link that Android delivers straight to the app as a web link therefore yields nothing, although the code stands in the intent's own data.

The error path has the same gap. Any exception from the lookup is recorded to Crashlytics, printed, and turned into null. If the lookup fails for some reason, such as an unavailable service, a perfectly readable web link in the intent is lost as well. So I treat a failed lookup in the same way as a lookup that finds no dynamic link, and then look at the intent. The recording to Crashlytics stays, because the failure is still worth knowing about.

The order matters. A dynamic link is the more deliberate source, and it is the one that works today, so its code wins whenever it has one. The web link is consulted only when the dynamic link gives no code. That also covers a dynamic link that resolves to some page without a code. The intent data is then tried, and if it holds no code either, the answer is null.

Before I can feed a second kind of link into the parsing, I have to look at how it behaves on ordinary links. The present branches work on the text of the whole URI. The `r` branch takes everything after the last slash, so a link with path `/r/ABC` and query `x=1` gives `ABC?x=1`. With the query `next=/home` the last slash is inside the query, and the result is `home`. Web links often pick up tracking parameters on their way, so this would matter more for the new source than it does for the old one.

The other two branches have a similar weakness. Both use `substringAfter`, which returns the whole string when the delimiter is missing. A link that ends in `/invite` and has no `ref=` therefore gives its entire address, cut at the first ampersand if there is one. The branch for the dedicated host searches for `/?ref=`, so it also fails when `ref` is the second parameter. For a link with the query `utm=1&ref=ABC` on that host, it returns the start of the address up to the ampersand. If web links went through this code unchanged, every plain visit to the invite page would produce a bogus code.

I therefore move the parsing into one function, `extractReferralCode`, which takes a `Uri` and serves both sources. I could leave the old branches alone for dynamic links and write a stricter parser for web links only, but then the same address would give two different codes depending on how it arrived. One parser is easier to reason about, and the request wants clean codes in both cases.

For the path form, the function splits the encoded path into its non-empty segments, finds the first `r`, and takes the last segment after it. The path `/r/ABC` with query `x=1` now gives `ABC`, and so does the same path with `next=/home`. A trailing slash, which gives an empty string at present, also gives `ABC`. A path that ends at `r` gives null, where the present lines return the `r` itself. I keep the last segment and not the one directly after `r`, because a path such as `/r/a/b` gives `b` today and there is no reason to alter that.

For the parameter form, `findReferralParameter` splits the encoded query at the ampersands and takes the first part that starts with `ref=`. The query `utm=1&ref=ABC` gives `ABC`, and a query without that parameter gives null. Matching whole parameters also means that something like `href=` is no longer mistaken for `ref=`. An empty value, which comes back as an empty string now, becomes null through the final `isNotBlank` check. The parameter is read from the query alone, so a `ref=` that appears only in the fragment no longer counts.

The obvious alternative is `getQueryParameter` together with `pathSegments`, but I decide against it for two reasons. Both decode percent escapes, while the present lines return the raw text, so a code with an escaped character would come out differently. In addition, `getQueryParameter` throws on an opaque URI, and the parsing now runs outside the `try`. `encodedPath` and `encodedQuery` simply give null for such a URI, and the function then answers null.

Not every intent with data is an invite. `findWebLink` accepts only an intent whose action is `ACTION_VIEW` and whose data has an `http` or `https` scheme. Without the scheme check, a content or file URI whose path happens to contain an `r` segment would give its last segment as a code. The comparison ignores case, because Android does not normalise the scheme of incoming data by itself. I do not test the host in `findWebLink`, since the intent filters in the manifest probably limit which hosts reach the app. That is worth checking once.

One difference between the two sources deserves attention. The data stays on the activity's intent, so repeated calls for the same activity return the same code from a web link. The Firebase library probably hands out a dynamic link only once. Whoever consumes the code should tolerate seeing it again, and that still has to be checked on the calling side. I do not clear the intent's data here, because other code in the activity may want to read it, and a method that looks something up should not alter the intent.

For callers the contract keeps its shape: `getSessionId` is still a suspending method that returns a nullable string, and null still means that there is no code. `InviteModuleHolder` constructs this class, and it needs no new argument because the feature has no setting to pass. The visible differences are the codes from web links and the cleaner values for links with parameters, fragments, trailing slashes or no code. The path segment names, the parameter prefix and the schemes go into a private companion object, which keeps them out of the public surface.

Tests should first pin the sources. With no dynamic link and a view intent whose path is `/r/ABC`, the result is `ABC`. With a lookup that throws, the same intent still gives `ABC`, and the exception is still recorded. If the dynamic link carries one code and the intent data another, the one from the dynamic link is returned. An intent with a different action, or with a content URI, gives null.

A second group should pin the parsing. The useful inputs are `/r/ABC` with `next=/home`, `/r/ABC/` with a trailing slash, a path that ends at `r`, `/invite` with `utm=1&ref=ABC`, and `/invite` without any query. The first, second and fourth expect `ABC`, and the other two expect null. These tests need a real `Uri` implementation, so they probably have to run on a device or with Robolectric.

@@ -1,8 +1,9 @@
 /*
  * Backs the invite feature. It fetches invite statistics and posts contact pairs through
  * InviteAPIDatasource, and wraps each outcome in a Result so that any Exception becomes a Failure
- * instead of being thrown. It reads a referral code from a Firebase dynamic link on the current
- * activity's intent, and looks up an account's own referral code. It saves the first referral code
+ * instead of being thrown. It reads a referral code from the link that opened the current activity,
+ * either a Firebase dynamic link or a web link in the intent's data, and looks up an account's own
+ * referral code. It saves the first referral code
  * it receives in the settings DataStore and schedules a WorkManager job to register it. Methods
  * that need an activity take the first active record from ActivityManagerStore and return early
  * when there is none.
@@ -12,6 +13,8 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import androidx.core.app.ShareCompat
 import androidx.datastore.preferences.core.edit
 import androidx.work.Constraints
@@ -93,30 +96,58 @@
   override suspend fun getSessionId(): String? {
     val currentActivity = activityManagerStore.getFirstActiveRecord()?.activity ?: return null
     val intent = currentActivity.intent
-    return try {
-      // A null result means the intent carries no dynamic link, so no code is returned.
-      val linkData = FirebaseService.awaitTask(FirebaseDynamicLinks.getInstance().getDynamicLink(intent)) ?: return null
-      val uri = linkData.link ?: return null
-      when {
-        uri.pathSegments.contains("r") -> {
-          // Takes everything after the last slash, so "…/r/ABC?x=1" yields "ABC?x=1".
-          uri.toString().substring(startIndex = uri.toString().lastIndexOf("/") + 1)
-        }
-        uri.pathSegments.lastOrNull() == "invite" -> {
-          // If "ref=" is absent, substringAfter returns the whole URI string.
-          uri.toString().substringAfter("ref=").substringBefore("&")
-        }
-        uri.host == "links.sample.example" -> {
-          uri.toString().substringAfter("/?ref=").substringBefore("&")
-        }
-        else -> null
-      }
+    val dynamicLink = try {
+      // A null result means the intent carries no dynamic link.
+      FirebaseService.awaitTask(FirebaseDynamicLinks.getInstance().getDynamicLink(intent))?.link
     }catch (e: Exception) {
-      // Any failure is recorded to Crashlytics and the method returns null.
+      // Any failure is recorded to Crashlytics and then treated like a missing dynamic link.
       FirebaseCrashlytics.getInstance().recordException(e)
       e.printStackTrace()
       null
     }
+
+    // The dynamic link wins; the intent's own web link is read only when the former gave no code.
+    return dynamicLink?.let { extractReferralCode(it) }
+        ?: findWebLink(intent)?.let { extractReferralCode(it) }
+  }
+
+  /**
+   * Returns the web link that the intent asks to view, or null when there is none. Other schemes
+   * are left out because the path of a content or file URI may contain an "r" segment as well.
+   */
+  private fun findWebLink(intent: Intent?): Uri? {
+    if (intent == null || intent.action != Intent.ACTION_VIEW) {
+      return null
+    }
+    return intent.data?.takeIf { uri ->
+      WEB_SCHEMES.any { it.equals(uri.scheme, ignoreCase = true) }
+    }
+  }
+
+  /**
+   * Returns the referral code carried by the link, in its encoded form, or null when it has none.
+   */
+  private fun extractReferralCode(uri: Uri): String? {
+    // Doubled and trailing slashes produce empty segments, which are dropped.
+    val segments = uri.encodedPath.orEmpty().split("/").filter { it.isNotEmpty() }
+    val code = when {
+      REFERRAL_PATH_SEGMENT in segments -> {
+        // "…/r/ABC?x=1" yields "ABC", and a path that ends at "r" yields null.
+        segments.drop(segments.indexOf(REFERRAL_PATH_SEGMENT) + 1).lastOrNull()
+      }
+      segments.lastOrNull() == INVITE_PATH_SEGMENT -> findReferralParameter(uri)
+      uri.host == "links.sample.example" -> findReferralParameter(uri)
+      else -> null
+    }
+    return code?.takeIf { it.isNotBlank() }
+  }
+
+  private fun findReferralParameter(uri: Uri): String? {
+    // Whole parameters are compared, so the position of "ref" in the query does not matter.
+    return uri.encodedQuery
+        ?.split("&")
+        ?.firstOrNull { it.startsWith(REFERRAL_PARAMETER_PREFIX) }
+        ?.removePrefix(REFERRAL_PARAMETER_PREFIX)
   }
 
   override fun resolveKey(accountId: String): String {
@@ -170,4 +201,13 @@
       CopiedToastAction.invoke()
     }
   }
+
+  private companion object {
+    // Path forms of an invite link: "…/r/CODE" and "…/invite?ref=CODE".
+    const val REFERRAL_PATH_SEGMENT = "r"
+    const val INVITE_PATH_SEGMENT = "invite"
+    const val REFERRAL_PARAMETER_PREFIX = "ref="
+
+    val WEB_SCHEMES = listOf("http", "https")
+  }
 }
